Paging through the collected products misbehaves when the list is scrolled quickly or is short. A second load-more while one is still running moves the page counter twice, and the earlier page's items are then silently dropped. A failure from a request that a refresh has already replaced still shows an error and can shift the counter. Once the server has returned a short or empty page, every further scroll to the bottom sends another request for nothing. Paging should apply only the latest request's answer, allow one load at a time, and stop asking once the end is reached.

The presenter keeps one counter, mPage, that both the public entry points and the network callbacks read and write. onRefresh sets it to 0, onLoadMore increments it, and requestData sends the page as a string while capturing the same string in the callback. In onSuccess the only guard is whether that captured string still equals the current mPage. onError has no guard at all: it steps mPage back whenever it is above 0 and calls showError.

That string comparison is what goes wrong under fast scrolling. Suppose page 0 returned a full page and the view calls onLoadMore twice before the first answer comes back. mPage goes to 1, then to 2, and two requests go out, with start 1 and start 2. The page 1 reply arrives, "1" does not equal "2", and it is thrown away. The page 2 reply is then appended, so the list jumps from the first ten items straight to the third ten. Nothing ever asks for page 1 again.

Errors are the other half. With a load-more for page 1 in flight, a refresh resets mPage to 0 and starts page 0. If the page 1 request then fails, onError still runs showError for a request nobody is waiting for. In the double load-more case above, an error from page 1 would move mPage from 2 back to 1, after which the page 2 reply no longer matches and is dropped as well.

The third gap is the end of the list. The request always asks for ten items. When page 0 returns seven, the current code sets the content and leaves mPage at 0. The next scroll to the bottom makes it 1, sends start 1, gets an empty list, calls showMoreContent with it and steps back to 0. Every later scroll repeats that round trip, because nothing remembers that the last page was short.

I want each request to carry its own identity instead of leaning on the page string. A counter that requestData increments and the callback captures as a final int does that. Only the reply whose id still equals the latest one is applied, in both onSuccess and onError. A refresh therefore supersedes any load-more still running, which covers the case the old comment describes: a late page 1 reply after a refresh is dropped because a newer id exists, not because the page numbers differ. It also covers errors, which the page string never did.

An id alone does not stop the double load-more, since the second call would still supersede the first and lose page 1. So I also track whether the latest request is still running, and onLoadMore does nothing while it is. I considered queueing the extra load-more instead, but the view only needs one page at a time, and the answer already on its way will update it. A refresh is not blocked by this flag. It must always be able to start over, and the id makes the older reply harmless.

For the end of the list I keep a flag that is reset by onRefresh and updated on every applied reply. It becomes false when the list is null or shorter than the page size. I pull the literal ten into a constant so the size sent to the server and the threshold can never disagree. The value sent stays the string "10", so the request body is unchanged. When the flag is false, onLoadMore answers at once with an empty list through showMoreContent and sends nothing. The view already receives empty lists from that method after an empty later page, so it presumably treats that as the end and stops its footer. I pass a fresh ArrayList rather than null, since the view probably adds the items to an adapter. That needs an import.

Edge cases. Page 0 with a null or empty result still calls setContent(null) and returns, and the flag is set before that branch, so it ends up false. An empty later page still steps mPage back, and because the flag is now false the next load-more does not retry it until a refresh. A failed later page steps mPage back and leaves the flag alone, so the next load-more retries that page as before. When page 0 returns exactly ten items, the flag stays true and one more request is needed to find the end. That is unavoidable without a total from the server. getContent stays public and unguarded, because it belongs to the contract and the view may call it directly.

Under the new code the first example plays out differently. After a full page 0, the first onLoadMore sets mPage to 1 and marks the request as running. The second onLoadMore returns at once, and the page 1 reply is appended in order. In the short list case, seven items on page 0 clear the flag. The next scroll calls showMoreContent with an empty list, sends no request, and mPage stays 0. A stale page 1 error after a refresh now produces neither an error message nor a change to mPage.

The header comment has to describe the new rules: one request at a time for load-more, only the latest reply applied, and no requests once the end is known. The comment on the ignored reply has to mention request ids instead of page numbers. The comment on stepping back an empty later page stays true. The constructor and the single call site that builds the presenter with a view and a context are unaffected, and the first refresh still runs from the constructor.

A test with a fake network layer should pin down several things. Two quick load-more calls should produce exactly one request. A reply or error from a request superseded by a refresh should reach the view neither as content nor as an error. After a page shorter than ten, load-more should call showMoreContent with an empty list and issue no request. A failed later page should be retried by the next load-more.

@@ -1,9 +1,13 @@
 /*
- * Pages a list of Product items into the view, ten at a time, through NetUtils.getMyCollect,
- * starting with page 0 as soon as the presenter is built. onRefresh resets mPage and onLoadMore
- * increments it; both end in requestData. The callback there replaces the list on page 0 and
- * appends on later pages. mPage is shared with the callbacks and is stepped back after a failed or
- * empty later page, so the next load-more retries that page.
+ * Pages a list of Product items into the view, PAGE_SIZE (ten) at a time, through
+ * NetUtils.getMyCollect, starting with page 0 as soon as the presenter is built. onRefresh resets
+ * mPage and onLoadMore increments it; both end in requestData. The callback there replaces the list
+ * on page 0 and appends on later pages. Every request gets a new id and only the reply to the
+ * latest request is applied, so a refresh supersedes a load-more still in flight. onLoadMore is
+ * ignored while a request is running, and once a page came back shorter than PAGE_SIZE it answers
+ * with an empty page instead of asking the server again, until the next refresh. mPage is shared
+ * with the callbacks and is stepped back after a failed or empty later page; after a failure the
+ * next load-more retries that page.
  */
 package com.renleria.foodfluency.presenter;
 
@@ -18,12 +22,21 @@
 import com.renleria.foodfluency.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MyCollectPresenter extends SuperPresenter implements MyCollectContract.Presenter {
     MyCollectContract.View mView;
     int mPage = 0;
+    /** Number of items asked for per page; a shorter reply marks the end of the list. */
+    private static final int PAGE_SIZE = 10;
+    /** Id of the latest request; replies and errors carrying an older id are dropped. */
+    private int mRequestId = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean mLoading = false;
+    /** False once a page came back with fewer than PAGE_SIZE items, until the next refresh. */
+    private boolean mHasMore = true;
     /**
      * Reused across requests; start and size are overwritten each time before the map is
      * serialized to JSON.
@@ -43,6 +56,7 @@
     @Override
     public void onRefresh() {
             mPage = 0;
+            mHasMore = true;
             getContent();
     }
 
@@ -52,17 +66,22 @@
 
     }
     private void requestData(final String page) {
+            final int requestId = ++mRequestId;
+            mLoading = true;
             map.put("start", "" + page);
-            map.put("size", "10");
+            map.put("size", "" + PAGE_SIZE);
         NetUtils.getMyCollect(new HttpAsyncTask.PostFormCompleteListener() {
             @Override
             public void onSuccess(String res) {
-                List<Product>list=GsonUtil.Common4JList(res, Product.class);
-                // Ignores a reply for a page other than the current one, e.g. a late page 1 reply
-                // after a refresh has reset mPage to 0.
-                if (!page.equals(mPage + "")) {
+                // Ignores a reply to any request but the latest, e.g. a late page 1 reply after a
+                // refresh has started a new page 0 request.
+                if (requestId != mRequestId) {
                     return;
                 }
+                mLoading = false;
+                List<Product>list=GsonUtil.Common4JList(res, Product.class);
+                // A page shorter than PAGE_SIZE is the last one; load-more stops asking after it.
+                mHasMore = list != null && list.size() >= PAGE_SIZE;
                 if (mPage == 0) {
                     if (list == null || list.size() == 0) {
                         mView.setContent(null);
@@ -82,6 +101,11 @@
 
             @Override
             public void onError(String msg) {
+                // An error from a superseded request is not shown and leaves mPage alone.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 if (mPage > 0) {
                     mPage--;
                 }
@@ -92,6 +116,14 @@
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            // The running request will answer the view; a second page would race it.
+            return;
+        }
+        if (!mHasMore) {
+            mView.showMoreContent(new ArrayList<Product>());
+            return;
+        }
         mPage++;
             getContent();
     }
